When someone taps a received red packet and then confirms or cancels the dialog that opens, nothing outside the row learns of it. The screen that shows the chat cannot react, for example by refreshing the message. Let the code that owns a row ask, if it wishes, to be told when the rush dialog or either state dialog is confirmed or cancelled, and which message was tapped, even if the row has since moved on to another message. Rows whose owner does not ask must behave as they do today. The history dialog is out of scope.

The row opens one of three kinds of dialog from its click handler, depending on the packet's status. For statuses 0, 1 and 3 it hands the dialog a fresh `MyDialogListener`, and in all three places both `onConfirm` and `onCancel` have empty bodies. The comment in the status 0 branch says as much: the holder takes no follow-up action. So the dialog does have a way to report its outcome, but the report ends inside the row.

That is a real gap for a chat screen. Confirming the rush dialog is probably the moment a packet changes state, and the host is the natural place to refresh the list or reload the message. Today the host has nothing to hook into, because the listeners are created inside the click handler and nobody else can reach them. I want an optional way out for those two events without deciding here what the host should do with them.

The simplest idea is to let the host supply its own `MyDialogListener` and pass it straight to the dialogs. I decide against that because `onCancel()` carries no argument at all and `onConfirm` only carries the dialog. A host with many rows could not tell which message the event belongs to. A small nested interface, `OnRedbagDialogListener`, solves this by putting the `MessageBean` first in both methods, while confirm still passes the `DialogFragment` along in case the host needs it.

Which message to report needs some care. The click handler asks `getData()` when the tap happens, which is right for choosing the dialog. The outcome arrives later, though, and a list row can be bound to a different message in the meantime. If the callbacks called `getData()` themselves, they could name the wrong packet. So the message is taken as a `final` parameter when the dialog is opened, and the callbacks report that one.

Take message A with status 0. The user taps it, the row is then rebound to message B, and the user cancels. Under the present lines the rush dialog opens and `onCancel` does nothing. Under the new lines the same dialog opens with the same arguments otherwise, and a registered listener receives `onRedbagCancel` with A, not B. If no listener is registered, the cancel ends silently, just as it does now.

Now take a message with status 3. Today `showRedbagStateDialogFragment` is called with 1 as its last argument and a listener that ignores everything. Afterwards the last argument is still 1, and confirming calls `onRedbagConfirm` with that message and the dialog. Status 1 goes through the same method with 0 and gains the same reporting. Status 2 opens the history dialog, whose call takes no listener, so it has nothing to report; I say so in the interface comment so that nobody waits for an event that never comes.

For registration I prefer a setter to a new constructor parameter. The chat adapter creates this holder with just the activity, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and lets a host opt in when it wants to. The field has no initial value, so it is null until someone sets it, and both callbacks check for that before calling out. The check is the ordinary state of a row whose owner has not asked.

The callbacks read the field when the dialog ends, not when it opens. This means a host that clears its listener while a dialog is still up is no longer called, which suits a screen that is shutting down. The other side of it is that a listener replaced in between receives the event in place of the old one. Since the message travels with the event, the new listener still has what it needs.

With real work in the callbacks, three anonymous copies would be three places to keep in step, so one private method, `newDialogListener`, builds the listener for all three branches. The old comment about empty callbacks goes away with the code it described, since it would no longer be true. One thing still has to be checked in the dialogs themselves: whether each of them calls `onConfirm` before or after it dismisses itself. The holder only passes the call on, so a host that wants to act on the dialog should know the answer first.

A test should register a recording listener, open each of the statuses 0, 1 and 3, fire both callbacks and expect one matching event with the tapped message. It should also rebind the row between the tap and the callback and expect the first message. Finally it should run the callbacks with no listener set, and again after setting null, and expect neither an exception nor an event.

@@ -31,6 +31,17 @@
      */
     OneBaseActivity mActivity;
     private ItemMsgHongBaoRecvBinding mBinding;
+    private OnRedbagDialogListener mOnRedbagDialogListener;
+
+    /**
+     * Told when a rush or state dialog opened from this row is confirmed or cancelled, with the
+     * message that was tapped. The history dialog takes no listener, so it reports nothing.
+     */
+    public interface OnRedbagDialogListener {
+        void onRedbagConfirm(MessageBean message, DialogFragment dialog);
+
+        void onRedbagCancel(MessageBean message);
+    }
 
     public ChatItemHongBaoLeftHolder(OneBaseActivity activity) {
         this.mActivity = activity;
@@ -54,30 +65,12 @@
                 switch (redStatus) {
                     case 0:
                         DialogUtils.showRedbagRushDialogFragment(extObject.getRedId(),
-                                getData(), new MyDialogListener() {
-
-                                    // Both callbacks are empty, so the holder takes no follow-up
-                                    // action when a dialog is confirmed or cancelled.
-                                    @Override
-                                    public void onConfirm(DialogFragment dialog) {
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                }, mActivity.getSupportFragmentManager());
+                                getData(), newDialogListener(getData()),
+                                mActivity.getSupportFragmentManager());
                         break;
                     case 1:
                         DialogUtils.showRedbagStateDialogFragment(extObject.getRedId(), getData(),
-                                new MyDialogListener() {
-                                    @Override
-                                    public void onConfirm(DialogFragment dialog) {
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                },
+                                newDialogListener(getData()),
                                 mActivity.getSupportFragmentManager(), 0);
                         break;
                     case 2:
@@ -85,21 +78,38 @@
                         break;
                     case 3:
                         DialogUtils.showRedbagStateDialogFragment(extObject.getRedId(), getData(),
-                                new MyDialogListener() {
-                                    @Override
-                                    public void onConfirm(DialogFragment dialog) {
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                },
+                                newDialogListener(getData()),
                                 mActivity.getSupportFragmentManager(), 1);
                         break;
                 }
             }
         });
         return mBinding.getRoot();
+    }
+
+    public void setOnRedbagDialogListener(OnRedbagDialogListener listener) {
+        this.mOnRedbagDialogListener = listener;
+    }
+
+    /**
+     * Keeps the tapped message, because the row may be bound to another one before the dialog ends.
+     */
+    private MyDialogListener newDialogListener(final MessageBean message) {
+        return new MyDialogListener() {
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                if (mOnRedbagDialogListener != null) {
+                    mOnRedbagDialogListener.onRedbagConfirm(message, dialog);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (mOnRedbagDialogListener != null) {
+                    mOnRedbagDialogListener.onRedbagCancel(message);
+                }
+            }
+        };
     }
 
     @Override
